The device list keeps reporting devices the user no longer has. After a binding is deleted, its last online status stays in every list sent to MyDevicesObserver. When no valid binding is left, the old status streams keep running and boundBindings still holds the old entries.

The status list and boundBindings should follow the bindings. A deleted device should disappear as soon as the delete succeeds, even if the following reload fails, and the observer should be told. With no valid binding, both should be empty and the streams stopped. Status messages from devices without a binding should be ignored. Remaining devices keep their status and order.

The observer receives the complete status list every time, so that list has to be right as a whole. At present checkDeviceStatus writes each status into devicesById under the digits of the sender id, refills devices from the map and passes it to onDeviceStatusChanged. None of the places that deal with bindings ever takes an entry out of that map, so it only grows while the view model lives.

Take two bindings with the device ids "101" and "202", both online, so devicesById holds both. The user deletes "202", and the reload returns only "101". handleBindings disposes the streams and opens one for "101", but the entry for "202" stays. When the next message from "101" arrives, the observer gets two statuses, and "202" is still reported as online.

Deleting the last device is worse. The reload then gives an empty list, so handleBindings skips the branch that calls deviceStatusSubscriptions.clear() and assigns boundBindings. The comment there says so itself: the flag is posted false and earlier streams are left running. boundBindings therefore still contains the deleted binding, and messages for it still reach the observer.

There is a third gap in deleteBinding. The result of the delete only becomes known through the chained bindingBO.bindings call. If the delete succeeds and that fetch fails, the error goes to Timber and nothing else happens, so the screen state still describes a device that is gone.

The smallest fix would be to clear devicesById on every reload. I reject it because the observer can also ask for a reload while nothing has been removed. The remaining devices would then lose a known status until their next message, and their order could change with whichever device answers first. What I want is to drop exactly the entries that have no binding and leave the others alone.

That needs a record of which ids are bound, next to the statuses and the streams. These three things have to change together, so I put them into one small private nested class, TrackedDevices, instead of adding a third loose collection to the view model. It replaces devicesById, deviceStatusSubscriptions and the lastStateSubscription field, which only ever held the newest of several streams. The view model still decides when the observer is told.

The ids need care. A status is stored under the digits of the sender id, so "abc-12-3" becomes "123", while a binding carries its own deviceId. Comparing the two raw strings would discard valid statuses if a binding id ever contained other characters. I therefore move the digit extraction into digitsOf and apply it to both sides. Streams stay keyed by the full deviceId, since that is the value startSocket is called with.

On a reload, handleBindings first works out which bindings count as paired, using the same condition as today, and falls back to an empty list otherwise. boundBindings and the tracked ids are both derived from that list, so the case without a valid binding needs no separate cleanup. trackOnly stops the old streams, keeps only the statuses of the listed ids, and calls the observer only if a status was really dropped. A reload that removes nothing therefore sends no extra list.

Tracking covers every paired binding and not just the BOUND ones, because status is requested for all of them. A binding with a null deviceId still throws at the forEach, as its comment says. trackOnly skips null ids, so it does not move that failure to an earlier point, and the bindings before the null one still get their stream.

For the delete I hook into the completion of bindingBO.deleteBinding, ahead of the reload. forgetDevice takes the binding out of boundBindings, disposes that device's stream and drops its status. In the example, the observer gets a list with only "101" at that moment, whether or not the fetch works. If the fetch fails, the paired-devices flag keeps its old value until the next load; I leave that alone, because bindingBO decides what counts as a valid binding.

Removing the status is not enough if a message can bring it back. The name getLastState suggests that a new subscriber may be handed the most recent message, and that message could come from the deleted device. I have not confirmed this, but checkDeviceStatus can guard against it cheaply by returning early when the id is not tracked. For a bound device, a null isOffline still throws as before.

Threading matters more once bindings modify the statuses. Status messages are observed on the main thread, whereas getBindings subscribes without choosing a thread, so handleBindings probably can run elsewhere. I add observeOn with the main thread scheduler to getBindings and after andThen in deleteBinding, which confines TrackedDevices to one thread without locks. The fragment calls both methods without using a return value, so the later delivery should suit it.

Two effects deserve a check. The observer can now receive an empty list, which checkDeviceStatus never produced because it always stored a status first, so whatever consumes the list has to accept that. Also, if the same deviceId appears twice in the bindings, only the newer of its two streams is kept, which should be enough because both are for the same device. I do not call cancelSocket when the last device goes, since it would have to be confirmed first what that closes.

Tests should pin the two-device case: after deleting "202" the observer gets only "101", also when the reload fails. They should also cover an empty reload, which leaves boundBindings empty, disposes the streams and sends an empty list if a status was known. A late message from "202" must not reach the observer. Finally, a reload with unchanged bindings must send nothing by itself and must keep both the statuses and their order when the next message comes in.

@@ -2,7 +2,8 @@
  * Keeps the list of device bindings and each device's online status for a device-list screen.
  * getBindings or deleteBinding send loaded bindings to handleBindings. handleBindings posts
  * whether paired devices exist, keeps the BOUND subset and opens a web socket status stream for
- * each binding. Status messages reach checkDeviceStatus, which merges them by device id and sends
+ * each binding. Devices without a binding lose their stream and their status. Status messages
+ * reach checkDeviceStatus, which merges those of bound devices by device id and sends
  * the whole list to MyDevicesObserver. The observer can also ask for the bindings to be loaded
  * again or the socket cancelled, and onCleared releases the subscriptions.
  */
@@ -23,7 +24,6 @@
 import com.garrorio.temial.utils.SharedPrefsUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -43,43 +43,39 @@
 
     private var getBindingsSubscription: Disposable? = null
     private var deleteBindingSubscription: Disposable? = null
-    private var lastStateSubscription: Disposable? = null
     private var cancelWebSocketSubscription: Disposable? = null
 
     var boundBindings: List<Binding> = emptyList()
     var deviceId: String = ""
     private val devices = mutableListOf<CombinedDeviceStatus>()
-    /**
-     * The map keeps the order in which ids first arrived, so a repeated id overwrites its entry
-     * where it already sits and the list given to the observer keeps that order.
-     */
-    private val devicesById = LinkedHashMap<String, CombinedDeviceStatus>()
-    private val deviceStatusSubscriptions = CompositeDisposable()
+    private val trackedDevices = TrackedDevices()
     var displayPairedDevices = MutableLiveData<Boolean>()
     var startWifiConfig = MutableLiveData<Boolean>()
 
     /**
-     * deviceStatusSubscriptions.clear() disposes every per-device stream and leaves the container
-     * usable.
+     * trackedDevices.stopStreams() disposes every per-device stream.
      */
     override fun onCleared() {
         super.onCleared()
         RxUtils.safeUnsubscribe(deleteBindingSubscription)
         RxUtils.safeUnsubscribe(getBindingsSubscription)
-        RxUtils.safeUnsubscribe(lastStateSubscription)
-        deviceStatusSubscriptions.clear()
+        trackedDevices.stopStreams()
         RxUtils.safeUnsubscribe(cancelWebSocketSubscription)
     }
 
     /**
-     * A null binding throws before any call. After the delete completes, the bindings are fetched
+     * A null binding throws before any call. As soon as the delete completes, the device is
+     * forgotten, so the removal shows even if the reload fails. The bindings are then fetched
      * again and passed to handleBindings, so the flag and the status streams reflect the removal.
      */
     fun deleteBinding(binding: Binding?) {
-        deleteBindingSubscription = bindingBO.deleteBinding(binding!!.deviceId)
+        val deletedDeviceId = binding!!.deviceId
+        deleteBindingSubscription = bindingBO.deleteBinding(deletedDeviceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnComplete { forgetDevice(deletedDeviceId) }
             .andThen(bindingBO.bindings)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bindings -> handleBindings(bindings) }, { it -> Timber.e(it) })
     }
 
@@ -98,19 +94,20 @@
 
     fun getBindings() {
         val bindingsObservable = bindingBO.bindings
-        getBindingsSubscription = bindingsObservable.subscribe({ b ->
+        // trackedDevices is only touched on the main thread, where status messages arrive too.
+        getBindingsSubscription = bindingsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({ b ->
             handleBindings(b)
         }, { it -> Timber.e(it) })
     }
 
     private fun handleBindings(bindings: List<Binding>) {
         // Paired devices are shown only when the list is non-empty and bindingBO accepts it.
-        // Otherwise the flag is posted false and earlier status streams are left running.
-        if (bindings.isNotEmpty() && bindingBO.hasValidBinding(bindings)) {
-            boundBindings = getBoundBindings(bindings)
-            // Disposing the old streams first keeps a reload from stacking a second listener for
-            // the same device.
-            deviceStatusSubscriptions.clear()
+        // Otherwise the flag is posted false and no device stays tracked.
+        val hasPairedDevices = bindings.isNotEmpty() && bindingBO.hasValidBinding(bindings)
+        val pairedBindings = if (hasPairedDevices) bindings else emptyList()
+        boundBindings = getBoundBindings(pairedBindings)
+        trackOnly(pairedBindings)
+        if (hasPairedDevices) {
             // Status is requested for every binding, not only the BOUND ones, and a binding with a
             // null deviceId throws here.
             bindings.forEach { binding -> getDeviceStatus(binding.deviceId!!) }
@@ -143,9 +140,7 @@
     private fun getDeviceStatus(deviceId: String) {
         webSocket.startSocket(deviceId)
         val lastState = webSocket.getLastState()
-        // Each call replaces this field; every device subscription is also kept in
-        // deviceStatusSubscriptions and released in onCleared or when the bindings load again.
-        lastStateSubscription = lastState
+        val stream = lastState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ message ->
                 if (message is SocketMessage<*>) {
@@ -153,14 +148,15 @@
                     // "abc-12-3" gives the device id "123".
                     val content = message.content
                     // The device id is the digits of the sender id
-                    message.senderId?.replace("[^0-9]".toRegex(), "")?.let { senderId ->
-                        if (content is DeviceStatusMessage) checkDeviceStatus(content, senderId)
+                    message.senderId?.let { senderId ->
+                        if (content is DeviceStatusMessage) checkDeviceStatus(content, digitsOf(senderId))
                     }
                 }
             }, {
                 it -> Timber.e(it)
             })
-        lastStateSubscription?.let { deviceStatusSubscriptions.add(it) }
+        // Released when the device is forgotten, when the bindings load again or in onCleared.
+        trackedDevices.addStream(deviceId, stream)
     }
 
     fun observeResubscribeToDeviceStatus() {
@@ -174,15 +170,32 @@
     }
 
     private fun checkDeviceStatus(statusMessage: DeviceStatusMessage, deviceId: String) {
+        // A late message must not bring back a device whose binding is gone.
+        if (!trackedDevices.isTracked(deviceId)) return
         // A null isOffline throws inside the subscriber, so that message produces no status
         // update.
         val offline = statusMessage.isOffline!!
-        val combinedDeviceStatus = CombinedDeviceStatus(deviceId, offline)
-        // Each device id keeps only its latest status, and the observer always receives the
-        // whole list.
-        devicesById[deviceId] = combinedDeviceStatus
+        trackedDevices.updateStatus(deviceId, CombinedDeviceStatus(deviceId, offline))
+        publishStatuses()
+    }
+
+    private fun trackOnly(bindings: List<Binding>) {
+        // Disposing the old streams first keeps a reload from stacking a second listener for
+        // the same device.
+        trackedDevices.stopStreams()
+        val statusDropped = trackedDevices.retainOnly(bindings.mapNotNull { binding -> binding.deviceId })
+        if (statusDropped) publishStatuses()
+    }
+
+    private fun forgetDevice(deviceId: String?) {
+        updateBoundings(boundBindings.filter { binding -> binding.deviceId != deviceId })
+        if (deviceId != null && trackedDevices.forget(deviceId)) publishStatuses()
+    }
+
+    private fun publishStatuses() {
+        // The observer always receives the whole list.
         devices.clear()
-        devices.addAll(devicesById.values)
+        devices.addAll(trackedDevices.statuses)
         deviceStatusObserver.onDeviceStatusChanged(devices)
     }
 
@@ -191,4 +204,53 @@
         cancelWebSocketSubscription = deviceStatusObserver.observeCancelWebSocket().observeOn(AndroidSchedulers.mainThread())
             .subscribe { cancelWebSocket -> if (cancelWebSocket) webSocket.cancelSocket() }
     }
+
+    /**
+     * Ids, latest statuses and open streams of the devices that have a binding. Ids and statuses
+     * are keyed by the digits of the device id, streams by the full device id.
+     */
+    private class TrackedDevices {
+        private val trackedIds = HashSet<String>()
+        // Keeps the order in which ids first arrived, so a repeated id overwrites its entry in place.
+        private val statusById = LinkedHashMap<String, CombinedDeviceStatus>()
+        private val streamsByDeviceId = HashMap<String, Disposable>()
+
+        val statuses: Collection<CombinedDeviceStatus>
+            get() = statusById.values
+
+        fun isTracked(id: String): Boolean = id in trackedIds
+
+        fun updateStatus(id: String, status: CombinedDeviceStatus) {
+            statusById[id] = status
+        }
+
+        fun addStream(deviceId: String, stream: Disposable) {
+            // A device listed twice keeps only its newest stream.
+            streamsByDeviceId.put(deviceId, stream)?.dispose()
+        }
+
+        /** Returns true if the status of at least one device was dropped. */
+        fun retainOnly(deviceIds: List<String>): Boolean {
+            trackedIds.clear()
+            deviceIds.mapTo(trackedIds) { deviceId -> digitsOf(deviceId) }
+            return statusById.keys.retainAll(trackedIds)
+        }
+
+        /** Returns true if the device had a status. */
+        fun forget(deviceId: String): Boolean {
+            streamsByDeviceId.remove(deviceId)?.dispose()
+            val id = digitsOf(deviceId)
+            trackedIds.remove(id)
+            return statusById.remove(id) != null
+        }
+
+        fun stopStreams() {
+            streamsByDeviceId.values.forEach { stream -> stream.dispose() }
+            streamsByDeviceId.clear()
+        }
+    }
+
+    private companion object {
+        fun digitsOf(id: String): String = id.replace("[^0-9]".toRegex(), "")
+    }
 }
